When an Alipay payment finishes, the app only learns the outcome through the pay callback. The data the SDK returned with it is read and then dropped, and on success the callback carries nothing at all. An app that wants to send the returned data to its own server, or keep it with the order, has no way to get at it.

Let an app optionally receive the raw result of a finished Alipay payment, whatever its status, on the main thread and before the pay callback fires. Code that does not ask for it must behave exactly as it does today.

The SDK hands back a Map<String, String>, and the code wraps it in an AliPayResult. It calls getResult() on that wrapper as a bare statement and ignores what comes back, then takes the status to decide which callback method to run. For status "9000" that method is payCallback.success(), which has no arguments. So the one object that describes the finished payment goes out of scope as soon as the status has been compared.

That matters because the status alone is a thin answer. An app often wants to pass the returned data to its own server, or store it next to the order so that support can look at it later. Today the only way to do that would be to bypass this class and call the SDK directly, which also means redoing the threading and the status handling.

The obvious place to carry the data might seem to be PayCallback, by giving success() an argument. I don't want that. PayCallback is the common callback that this strategy is handed, and probably other payment strategies share it, so a new parameter would break every implementer for the sake of one provider's format. The raw map is Alipay-specific, so it belongs on the Alipay strategy. I add a small nested interface, ResultListener, with a single onResult method, and a constructor that takes one.

The callers I know of, PlatformModule and AlipayActivity, both create the strategy with new AliPay(). Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass null. The field is final and a null listener simply means nobody is interested, in the same way that a null payCallback is already tolerated. With no listener, the result path makes one extra null check and nothing else differs.

For the type passed to the listener I use the map itself rather than AliPayResult or the value of getResult(). The map is what the SDK produced, its type is already fixed by the Consumer, and it does not tie apps to our wrapper class. I wrap it with Collections.unmodifiableMap so a listener can keep it but cannot change the data under the wrapper. No null check on the map is needed: fromCallable in RxJava 2 does not emit null, so a null return from the SDK becomes an error and never reaches this consumer.

Order is the next decision. I call the listener after the status has been read and before the branches on it. An app that moves to a new screen in success() then already holds the raw data when it does so. It also means one call site covers success, cancellation and failure alike, instead of a copy in each branch. The observer runs on the main thread, so the listener does as well, and its documentation has to say so, because sending data to a server from there needs a thread of its own.

Take a returned map whose status is "9000". Under the present lines getResult() is called, its value is lost, and success() runs. Under the new lines a listener first receives a read-only view with the same entries, and then success() runs. Now take an SDK call that throws a RuntimeException with the message "x". Both before and after, the error consumer calls fail with the code for "6004" and the text "x". The listener stays silent there, since no result exists, and the same goes for parameters rejected before the SDK is called.

The awkward case is a listener that throws. RxJava 2 catches an ordinary exception from the first consumer and routes it to the second, so with status "9000" and a listener throwing an IllegalStateException, the callback gets fail with the "6004" code and never gets success(). Something similar already applies to an exception from the callback itself. I considered catching it around the listener, but silently swallowing an app's bug is worse than surfacing it, so I state in the listener's documentation that it must not throw. The comment in the error consumer mentions only payV2 failures arriving there, so I widen it, and the file's header should mention the new step too.

A test should pin down that a listener sees the same entries for "9000" and for "6001", that it runs before the callback, and that trying to modify the map fails. It should also check that the listener is not called when the SDK throws or the order info is empty, and that new AliPay() still reports success() as it does now. That probably needs a stand-in for PayTask and a controlled main-thread scheduler, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * PayCallback. pay first rejects a null parameter or empty order info. It then calls PayTask.payV2
  * on a new thread, observes the result on the main thread and sends success, cancel or fail from
  * there. An exception from the SDK call also ends in fail. The callback is optional, and every
- * path checks it for null.
+ * path checks it for null. An optional ResultListener, given to the constructor, receives the raw
+ * result map of a finished payment just before the callback is told the outcome.
  */
 package com.prisator.pay.alipay;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,40 @@
  * 支付宝支付
  */
 public class AliPay implements PayStrategy<AlipayParam> {
+
+    /**
+     * Receives the raw result that the Alipay SDK returns for a finished payment.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the main thread for every status the SDK returns, before the PayCallback.
+         * It is not called when the parameters are rejected or the SDK call throws, because there
+         * is no result then. It must not throw: an exception from here is reported as fail.
+         *
+         * @param payResult the entries as the SDK returned them, read-only
+         */
+        void onResult(Map<String, String> payResult);
+    }
+
+    // Null when nobody is interested in the raw result.
+    private final ResultListener resultListener;
+
+    /**
+     * Reports the outcome through the PayCallback only.
+     */
+    public AliPay() {
+        this(null);
+    }
+
+    /**
+     * Also hands the raw SDK result to the given listener.
+     *
+     * @param resultListener receives the raw result, may be null
+     */
+    public AliPay(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public void pay(final Activity activity, final AlipayParam payParam, final PayCallback payCallback) {
@@ -54,6 +90,11 @@
                         aliPayResult.getResult();
                         //同步返回的错误码，9000为支付成功，6001为用户取消支付等
                         String resultStatus = aliPayResult.getResultStatus();
+                        // The listener goes first, so the raw data is already at hand when the
+                        // callback runs. It sees every status, not only success.
+                        if (resultListener != null) {
+                            resultListener.onResult(Collections.unmodifiableMap(payResult));
+                        }
                         // A null status matches neither check and reaches the fail branch.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             if (payCallback != null)
@@ -70,7 +111,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception thrown inside payV2 arrives here, with the exception
-                        // message as the failure text.
+                        // message as the failure text. So does one thrown by the result listener
+                        // or the callback in the consumer above.
                         if (payCallback != null)
                             payCallback.fail(ResultCode.getIntCodeByString("6004"), throwable.getMessage());
                     }
